The order detail screens show the consignee address as one line, but the bean only hands it out in four parts (province, city, district, address). Each screen glues them together itself. When a part is missing, the plain string concatenation prints the word "null" in the middle of the address. The order bean should offer the complete address line itself, skipping parts that are missing, so every screen shows it the same way.

The bean keeps the consignee address as four private strings, province, city, district and address, each with its own getter. The file header describes it as "the consignee address in parts". The order detail activity builds the shown address as mBean.getProvince() + mBean.getCity() + mBean.getDistrict() + mBean.getAddress(). Any other screen that shows an address has to repeat the same four calls in the same order. These fields are filled from the server response and nothing in the bean sets defaults, so a part the server leaves out stays null. Java string concatenation turns that null into the literal text "null".

I want the joining to live in one place, on the bean that owns the parts. The new getFullAddress appends the four parts in the order the screen already uses, with no separators, and skips any part that is null. A small private static appendPart keeps the four appends uniform instead of repeating the same null check four times.

I keep the four individual getters and do not fold the fields into a nested object. The field names are what the JSON parser maps to, so the stored and received format must not change. Callers also still read the parts one by one. Only methods are added, and Gson serialises fields, not methods, so the bean's wire shape does not change. I also update the file header so it no longer says the address is available only in parts.

Take province "Zhejiang", city "Hangzhou", district null and address "No. 1 Road". The current caller concatenation shows "ZhejiangHangzhounullNo. 1 Road". The new method returns "ZhejiangHangzhouNo. 1 Road". When all four parts are present, both give exactly the same string, so switching a screen over changes nothing in the normal case. When all four are null, the method returns an empty string rather than "nullnullnullnull". Empty strings need no special handling because appending them adds nothing.

A test should pin the order of the parts, the lack of separators, a null in the middle being skipped, and the all-null case giving "". Existing callers keep compiling and behave as today until they are moved to the new method. Moving them is a separate step in the activity classes and probably touches only the line that sets the address text.

@@ -1,7 +1,8 @@
 /*
- * Holds one order: amounts as strings, status and many int flags, the consignee address in parts,
- * the shops with their cart goods in brand, and optional after_sale and refund parts. Fields are
- * read through getters, except is_overseas, is_live and cert, which are public. Nested objects and
+ * Holds one order: amounts as strings, status and many int flags, the consignee address in parts
+ * that can also be read joined as one line, the shops with their cart goods in brand, and optional
+ * after_sale and refund parts. Fields are read through getters, except is_overseas, is_live and
+ * cert, which are public. Nested objects and
  * lists are null when absent, so callers must check cert, after_sale, refund and brand before use.
  */
 package com.belveren.module_base.bean;
@@ -147,6 +148,26 @@
         return address;
     }
 
+    /**
+     * Joins province, city, district and address, in that order and without separators, into the
+     * single line the order screens show. Parts that are null are skipped, so a missing part never
+     * appears as the text "null"; the result is empty when all four are null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getUser_note() {
         return user_note;
     }
